The home screen's slide-menu tests only check that a swipe opens or closes the menu it is aimed at. Nothing checks that a gesture leaves the other menu alone. For example, no test swipes right to close an open right menu and then confirms the left menu stayed shut.

Vertical drags over the home list are never sent, so a scroll that opens a menu would go unnoticed. The Back test says closing a menu does not start the exit prompt, but it never checks that no toast appeared.

The suite should cover each of these cases, so a regression in gesture handling fails a test.

The test class drives HomeActivity's two slide menus with real MotionEvents. The `touch` helper sends DOWN, MOVE, MOVE and UP at one fixed height y, and only x moves. For `touch(a, 20, 300, 200)` that is x values 20, 160, 300 and 300, all at y 200. Because y never changes, no test can send a vertical drag. Yet the home page is a ListView that the user scrolls up and down all the time, and the menus are opened by horizontal finger movement over that same area. A menu gesture detector that reacts to any movement, or that reads the wrong axis, would pass every current test.

The menu tests are also one-sided. `leftMenuOpensByButtonOrSwipeAndItsItemsOpenTheirPages` swipes right to open the left menu and left to close it. It only watches `menu_left`'s margin. A swipe left is also the gesture that opens the right menu when nothing is open, so the interesting question is whether that closing swipe stops at closing, or also carries on and opens the right menu. Nothing checks `home_content`'s margin at that point.

The mirror case has no test at all. `rightMenuShowsLoginWeatherFavouritesAndSettings` opens the right menu by swiping left. The right menu is later closed only by Back or by a menu item. No test swipes right over an open right menu. That swipe should close it and leave the left menu shut, and only a second swipe right should open the left menu.

`backClosesAnOpenMenuElseAsksForASecondPress` carries the comment "Back with a menu open closes that menu instead of starting the exit prompt". It checks only the first half of that sentence, through the margin. If Back both closed the menu and toasted "再按一次，退出软件", the test would still pass, and the user's next Back would exit the app instead of prompting. The fresh-page half has a gap too. It reads the text of the latest toast but not that exactly one new toast appeared.

I want to express "this margin did not move" precisely. `awaitMargin` is the wrong tool for that. It drains the serial executor and then polls until the margin equals the value. For a value the margin already holds, it passes at once, and a slide-and-return would also pass eventually. For a negative check I want the opposite order: let the pending work finish, then read the margin once and compare.

So I split the executor drain out of `awaitMargin` into its own helper. `awaitMargin` keeps exactly its current behaviour by calling that helper and then polling. A second helper drains the executor, idles the main looper so progress the scroll tasks posted there is applied, and then asserts the margin equals the expected value. I move the comment about the serial executor's ordering into the drain helper, because the latch is now there.

For vertical movement I generalise the gesture itself rather than adding a second event loop. A new `drag` takes a start and an end point. It interpolates y the same way x is already interpolated and keeps the 20 ms spacing and shared down time. `touch` keeps its signature and becomes a one-line call to `drag` with y0 equal to y1. Every existing caller, including `tap`, sends exactly the same events as before: `touch(a, 20, 300, 200)` still sends x 20, 160, 300, 300 at y 200. The comment describing that example stays true, and I move it to `drag`, where the events are now built.

In the left-menu test I record `home_content`'s closed margin at the start. After the closing swipe left, I assert with the settling helper that it still holds that value, so the swipe did not go on to open the right menu. I also extend the header comment of the class to mention `drag` and the settle-then-assert check, since it currently says menus are driven by `touch` and `tap` only.

The first new test covers the right menu's swipes. It starts the page and records both closed margins. It swipes left from 300 to 20 to open the right menu and waits for `awaitRightOpen`, then checks the left menu did not move. It then swipes right from 20 to 300 and waits for `home_content` to return to its closed value, checking again that `menu_left` still holds its closed margin. Finally it swipes right once more, waits for `menu_left` to reach 0, and checks `home_content` stayed closed.

That last check rests on the reading the class header gives. The left menu's state lives in its own leftMargin, and `home_content`'s leftMargin only changes for the right menu. The recreate test, which expects `home_content` back at 0 after the right menu closes, probably reflects the same design.

The second new test covers vertical drags. At x 160, the midpoint the horizontal swipes pass through, it drags up from y 500 to 200 and then down from 200 to 500. After each drag it asserts that both margins still hold their closed values. Under the current `touch` this gesture could not be expressed at all.

It then opens the left menu with the title button and drags vertically again. The left menu must stay at 0, because a scroll should not close it either. Last, it closes the menu with the title button and swipes right horizontally. The menu must still open, which shows the vertical drags left no half-begun gesture state behind.

For the Back test I read `ShadowToast.shownToastCount()` before the first Back. I assert it is unchanged after Back closes the right menu, and again after Back closes the left menu. On the fresh page I take the count before its first Back and assert it rose by exactly one, alongside the existing text check.

I keep the count as a difference from a baseline, not an absolute number. Page loading in `start` or `onArticleSelected` might toast on its own, probably not on the happy path, but a baseline makes the check independent of that.

No existing assertion is loosened. The margin waits, text checks and activity-start checks all stay as they are; the change only adds checks. `awaitMargin` and `touch` keep their signatures and behaviour, so the recreate and right-menu tests send exactly the same events and wait in exactly the same way.

The settling helper idles the main looper explicitly. The margin read therefore reflects every scroll task queued so far, and also what those tasks posted back to the main thread. That is the state the user would see once the animation has ended.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's home list, its left and right slide menus, Back handling and
  * activity recreation. launch stores the first-run flag and builds the activity; start also waits
- * for the home list to show. Menus are driven by real touch events from touch and tap. Results are
+ * for the home list to show. Menus are driven by real touch events from touch, drag and tap; drag
+ * also moves the finger vertically, so scrolls over the home list can be checked to open no menu.
+ * assertMarginSettles lets pending menu work finish and then checks that a margin did not move.
+ * Results are
  * read from layout margins: the left menu is open when its own leftMargin is 0, and the right menu
  * is open when home_content's leftMargin equals minus the right menu's width. Menu state is set by
  * tasks on AsyncTask's serial executor, so awaitMargin drains that executor before it checks a
@@ -81,12 +84,28 @@
      * margin), then for the margin.
      */
     private static void awaitMargin(Activity a, int id, int value) {
+        awaitScrollTasks();
+        TestBackend.await(() -> margin(a, id) == value);
+    }
+
+    /** Waits until every task queued on AsyncTask's serial executor so far has run. */
+    private static void awaitScrollTasks() {
         // The serial executor runs tasks one at a time in the order they were queued. Once this
         // latch's task has counted down, every task queued before it has finished.
         CountDownLatch scrolled = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(scrolled::countDown);
         TestBackend.await(() -> scrolled.getCount() == 0);
-        TestBackend.await(() -> margin(a, id) == value);
+    }
+
+    /**
+     * Lets the scroll tasks queued so far and the work they posted to the main looper finish, then checks that
+     * the margin holds value. Unlike awaitMargin it does not wait for the value to arrive, so it proves a margin
+     * stayed where it was.
+     */
+    private static void assertMarginSettles(Activity a, int id, int value) {
+        awaitScrollTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(value, margin(a, id));
     }
 
     /** Waits until the right menu is fully open. */
@@ -98,13 +117,19 @@
 
     /** A finger from x0 to x1 at height y; a tap when x0 == x1. */
     private static void touch(Activity a, float x0, float x1, float y) {
+        drag(a, x0, y, x1, y);
+    }
+
+    /** A finger from (x0, y0) to (x1, y1); a vertical drag when x0 == x1. */
+    private static void drag(Activity a, float x0, float y0, float x1, float y1) {
         // All four events share the down time t and are 20 ms apart. touch(a, 20, 300, 200) sends
-        // DOWN at x 20, MOVE at 160, MOVE at 300 and UP at 300.
+        // DOWN at x 20, MOVE at 160, MOVE at 300 and UP at 300, all at y 200.
         long t = SystemClock.uptimeMillis();
         float[] xs = {x0, (x0 + x1) / 2, x1, x1};
+        float[] ys = {y0, (y0 + y1) / 2, y1, y1};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], y, 0));
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], xs[i], ys[i], 0));
         }
         // Runs the work the gesture posted to the main looper before returning, so callers see its
         // effects.
@@ -177,12 +202,15 @@
         // Records the closed margin the layout starts with, so closing can be checked without
         // knowing its value.
         int closed = margin(home, R.id.menu_left);
+        int contentClosed = margin(home, R.id.home_content);
         // A swipe right at height 200 opens the left menu, the opposite swipe closes it, and the
         // title's left button opens it again.
         touch(home, 20, 300, 200);
         awaitMargin(home, R.id.menu_left, 0);
         touch(home, 300, 20, 200);
         awaitMargin(home, R.id.menu_left, closed);
+        // The swipe left that closed the left menu must stop there and not open the right menu too.
+        assertMarginSettles(home, R.id.home_content, contentClosed);
         tap(home, R.id.top_title_left);
         awaitMargin(home, R.id.menu_left, 0);
 
@@ -267,9 +295,12 @@
         int closed = margin(home, R.id.home_content);
         tap(home, R.id.top_title_right);
         awaitRightOpen(home);
-        // Back with a menu open closes that menu instead of starting the exit prompt.
+        // Back with a menu open closes that menu instead of starting the exit prompt, so it shows
+        // no toast.
+        int toasts = ShadowToast.shownToastCount();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         awaitMargin(home, R.id.home_content, closed);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Page 1 has a tab_layout. Opening the left menu hides it, and closing the menu with Back
         // must show it again.
@@ -282,13 +313,63 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         awaitMargin(home, R.id.menu_left, leftClosed);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tab_layout).getVisibility());
-
-        // A fresh home page with no menu open: the first Back only toasts a prompt and leaves the
-        // activity running.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A fresh home page with no menu open: the first Back only toasts a prompt, exactly once,
+        // and leaves the activity running.
         HomeActivity other = start();
+        int before = ShadowToast.shownToastCount();
         other.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次，退出软件", ShadowToast.getTextOfLatestToast());
         assertTrue(!other.isFinishing());
+    }
+
+    @Test
+    public void aSwipeRightClosesTheOpenRightMenuWithoutOpeningTheLeftOne() {
+        HomeActivity home = start();
+        int leftClosed = margin(home, R.id.menu_left);
+        int contentClosed = margin(home, R.id.home_content);
+        // A swipe left while both menus are closed opens the right menu and leaves the left one alone.
+        touch(home, 300, 20, 200);
+        awaitRightOpen(home);
+        assertMarginSettles(home, R.id.menu_left, leftClosed);
+        // The opposite swipe only closes the right menu; the left menu must stay closed.
+        touch(home, 20, 300, 200);
+        awaitMargin(home, R.id.home_content, contentClosed);
+        assertMarginSettles(home, R.id.menu_left, leftClosed);
+        // With both menus closed again, the same swipe right now opens the left menu, and the
+        // right menu stays closed.
+        touch(home, 20, 300, 200);
+        awaitMargin(home, R.id.menu_left, 0);
+        assertMarginSettles(home, R.id.home_content, contentClosed);
+    }
+
+    @Test
+    public void verticalDragsOverTheHomeListOpenOrCloseNoMenu() {
+        HomeActivity home = start();
+        int leftClosed = margin(home, R.id.menu_left);
+        int contentClosed = margin(home, R.id.home_content);
+        // Up and then down over the list, at the x the horizontal swipes pass through. Scrolling
+        // the list must open neither menu.
+        drag(home, 160, 500, 160, 200);
+        assertMarginSettles(home, R.id.menu_left, leftClosed);
+        assertMarginSettles(home, R.id.home_content, contentClosed);
+        drag(home, 160, 200, 160, 500);
+        assertMarginSettles(home, R.id.menu_left, leftClosed);
+        assertMarginSettles(home, R.id.home_content, contentClosed);
+
+        // A vertical drag while the left menu is open must not close it either.
+        tap(home, R.id.top_title_left);
+        awaitMargin(home, R.id.menu_left, 0);
+        drag(home, 160, 500, 160, 200);
+        assertMarginSettles(home, R.id.menu_left, 0);
+        tap(home, R.id.top_title_left);
+        awaitMargin(home, R.id.menu_left, leftClosed);
+
+        // The drags left no half-begun gesture behind: a horizontal swipe still opens the left menu.
+        touch(home, 20, 300, 200);
+        awaitMargin(home, R.id.menu_left, 0);
     }
 
     @Test
